The menu presets offer arrows for dark and light rows, but the badge with an arrow comes only in the dark title color. A light row that shows a count therefore cannot match the plain light arrow beside it. Please offer a light badge preset whose color matches the existing light arrow, and leave the current badge exactly as it is for those who already use it.

The presets are uneven. There is a shared dark arrow and a shared light one, the latter built from getTitleSecondaryColor, yet badge has a single form that always passes getDarkTitleColor. Its only parameter is the count, so a caller has no way to ask for another color. The profile menu already tells its themes apart when it picks titles and uses both arrows, but for a count it can only call badge. On a light row, that puts a dark-colored badge arrow in the same list as arrows in the secondary title color.

I want a second preset, badgeLight, next to badge. It takes the count and returns the same BadgeWithArrow type. The names already split into dark and light, so a separately named preset reads naturally at the call site, whereas a flag on badge would be the only boolean switch among these presets. Letting callers pass a color would move the palette choice out of this singleton, and the palette choice is the very thing it exists to hold. Changing the color inside badge is out of the question, because dark rows rely on it today.

The color needs some care. The palette also has getLightTitleColor, and the name makes it tempting, but that is what the light title text uses. The light arrow is built from getTitleSecondaryColor, and the badge model carries an arrow too, so it should agree with the arrow and not with the text. I pass the color raw, with null as the last argument, exactly as badge does, so the constructor call has the same shape. The comment on the light arrow field should mention that the badge shares its color, since somebody who later recolors one would otherwise easily forget the other.

Take a count of 3. Today badge(3) is the only choice and yields a model with 3 and getDarkTitleColor, whatever the row's theme. Afterwards badge(3) yields the same thing, while badgeLight(3) yields a model with 3 and getTitleSecondaryColor. Zero is a real input, because the profile menu passes 0 when the unseen giveaways count is absent. badgeLight(0) keeps that 0 in a BadgeWithArrow, just as badge(0) does; whether a zero is drawn is probably decided where the model is rendered, and I don't want the two presets to differ on it. Neither involves a Composer, so the new one can be called outside composition as well.

The class comment speaks of badge alone, so it has to cover both. A test should pin that badgeLight keeps its count for 0 and 3, that its color equals the one in the light arrow, and that badge still carries the dark title color. How the models expose their color has to be checked before writing those assertions. Light rows do not change until the profile menu calls the new preset, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Singleton of menu-item presets. Two ArrowRight models are built once in the static initializer
- * and shared. badge creates a badge-with-arrow model, and three composable builders create title
- * texts. Each title builder passes the resource id to g_2.b, pairs the result with a ColorPalette
- * color and an AppTheme typography style, and places that work between composer.V and composer.P,
- * as the group presets do.
+ * and shared. badge and badgeLight create badge-with-arrow models in the colors of those two
+ * arrows, and three composable builders create title texts. Each title builder passes the resource
+ * id to g_2.b, pairs the result with a ColorPalette color and an AppTheme typography style, and
+ * places that work between composer.V and composer.P, as the group presets do.
  */
 package app.menu.compose;
 
@@ -27,7 +27,8 @@
     private static final ArrowModel.ArrowRight darkTitle;
 
     /**
-     * Built from getTitleSecondaryColor and shared by every getLightTitle call.
+     * Built from getTitleSecondaryColor and shared by every getLightTitle call. badgeLight reads
+     * the same palette color, so the two should change together.
      */
     private static final ArrowModel.ArrowRight lightTitle;
     /**
@@ -40,13 +41,27 @@
     }
 
     /**
-     * Builds a new BadgeWithArrow on every call, with value unchanged and getDarkTitleColor passed
-     * without the Color.h call the title builders use. No Composer is involved.
+     * Badge that matches the getDarkTitle arrow. Builds a new BadgeWithArrow on every call, with
+     * value unchanged and getDarkTitleColor passed without the Color.h call the title builders use.
+     * No Composer is involved.
      */
     public final ArrowModel.BadgeWithArrow badge(int value) {
         return new ArrowModel.BadgeWithArrow(
                 value,
                 ColorPalette.INSTANCE.getDarkTitleColor(),
+                null
+        );
+    }
+
+    /**
+     * Badge that matches the getLightTitle arrow. It therefore takes getTitleSecondaryColor and not
+     * getLightTitleColor, which titleLight uses for its text. Otherwise it is built like badge: a
+     * new model on every call, with value unchanged, zero included.
+     */
+    public final ArrowModel.BadgeWithArrow badgeLight(int value) {
+        return new ArrowModel.BadgeWithArrow(
+                value,
+                ColorPalette.INSTANCE.getTitleSecondaryColor(),
                 null
         );
     }
